Bearer tokens from the sign-in file only work with authority checks. The authentication built for a token carries no OAuth2 scopes, so scope-based expressions never match. A token looked up through readAccessToken comes back as a bare value, with no scopes and nothing saying whose token it is.

Expose the user's access rights as scopes in both places. The token from readAccessToken should also carry the user's name under "user_name" in its additional information. A user whose groups repeat a right should still hold that right only once. Unknown tokens must be rejected exactly as they are today.

Today loadAuthentication finds the user for a token and turns every access-right name from userFile.getAccessRights into a SimpleGrantedAuthority. It then builds an OAuth2Request in which the scope argument, the fifth one, is Collections.emptySet(). readAccessToken only checks that the token names a user and wraps the bare string in a DefaultOAuth2AccessToken. Its own comment admits the result has no expiry or scopes. The sign-in file is therefore visible to Spring only as authorities. Anything that reasons in OAuth2 terms, such as a scope expression or code that inspects the access token, sees an empty picture.

I want one source for the names that both methods use. A private helper, accessRightNames, collects the user's access rights into a LinkedHashSet. That keeps the order the sign-in file gives and drops repeats. Repeats are realistic because the rights come from the user's groups, and two groups can both grant READ_CONFIGURATION.

loadAuthentication builds its authority list from that set and passes the same set as the request's scope. Authorities and scopes then cannot drift apart. The authority names stay exactly as written, with no prefix, so hasAnyAccess checks behave as before. The only visible difference on the authority side is that a right granted twice now appears once. No authority check can tell the difference.

For readAccessToken I considered keeping the isPresent test and only setting scopes. But it needs the user to fill both scope and user name, so mapping the Optional is the natural shape. findUserByToken(accessToken).map(user -> describeToken(accessToken, user)).orElse(null) keeps the null for an unknown token. The class header and the method's Javadoc already promise that null, so it must not change. describeToken creates the DefaultOAuth2AccessToken with the same value and sets its scope to the access-right set. It also puts the user name into a fresh LinkedHashMap under USER_NAME_KEY, whose value is "user_name", and sets that map as the additional information.

I make the key a public constant. Callers reading the token's additional information need it by value, and a constant keeps it in one place. Expiry stays unset, because the sign-in file gives nothing to base it on. The comment in readAccessToken changes to say exactly that.

I am deliberately not merging the two lookups into one. The header says each method searches the file on its own, and that behaviour stays. Sharing the lookup would be a separate concern. The rejection path also stays untouched. An unknown token still makes loadAuthentication throw InvalidTokenException("Invalid access token") after the same debug line, and readAccessToken still returns null. The class Javadoc and the file header comment get a sentence saying the access rights also appear as scopes, so neither becomes incomplete.

Here is an example. A token "abc" names a user "operator" who is in two groups granting READ_CONFIGURATION and FULL_ACCESS, and READ_CONFIGURATION again. Today loadAuthentication yields the authorities READ_CONFIGURATION, FULL_ACCESS, READ_CONFIGURATION with an empty request scope. readAccessToken("abc") yields a token holding only "abc". With the new lines, the authorities are READ_CONFIGURATION and FULL_ACCESS, and the request scope is the same two names in that order. readAccessToken("abc") yields a token with value "abc", the same two scopes, and additional information mapping "user_name" to "operator". For the token "nope", which names no user, both methods behave as before: an exception from the first, null from the second.

The imports must grow by LinkedHashMap, LinkedHashSet, Map and Set. List and Collectors are still used for the authority list. The helper relies on getAccessRights returning a collection of strings. That is probably already the case, since its elements feed SimpleGrantedAuthority::new directly. A user with no access rights gets an empty set, so an empty authority list, an empty scope and an empty token scope, with the user name still recorded.

Tests should pin down the following. Request scopes equal the authority names for a user with several rights. A right repeated across groups appears once in both. readAccessToken returns the scopes and the "user_name" entry for a known token. An unknown token still gives InvalidTokenException and null. The existing SignInConfiguration wiring keeps working unchanged, because the constructor and both public method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Turns a bearer token into a Spring Security authentication by finding its user in the sign-in
  * file and granting that user's access rights as authorities. loadAuthentication and
  * readAccessToken each search the file on their own, so an unknown token fails in both: the first
- * throws InvalidTokenException and the second returns null.
+ * throws InvalidTokenException and the second returns null. For a known token both expose the
+ * user's access rights as OAuth2 scopes as well.
  */
 package com.galrivio.ilcore.config;
 
@@ -10,7 +11,11 @@
 import com.galrivio.ap.components.loginmodule.model.ApLoginUserProfileEntity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,10 +32,13 @@
 
 /**
  * Checks bearer tokens against the sign-in file: a token names one user, who is granted the access
- * rights of its groups as authorities (e.g. READ_CONFIGURATION, FULL_ACCESS). Any other token is
- * rejected.
+ * rights of its groups as authorities (e.g. READ_CONFIGURATION, FULL_ACCESS) and as OAuth2 scopes
+ * of the same names. Any other token is rejected.
  */
 public class SignInTokenServices implements ResourceServerTokenServices {
+
+	/** Key of the user name in the additional information of a token from readAccessToken. */
+	public static final String USER_NAME_KEY = "user_name";
 
 	private static final Logger LOG = LoggerFactory.getLogger(SignInTokenServices.class);
 
@@ -53,11 +61,14 @@
 		});
 		// Each access-right name becomes one authority exactly as written, with no prefix, e.g.
 		// FULL_ACCESS, which is the form hasAnyAccess checks for.
-		List<GrantedAuthority> authorities = userFile.getAccessRights(user).stream()
+		// A right that several groups grant is granted once.
+		Set<String> accessRights = accessRightNames(user);
+		List<GrantedAuthority> authorities = accessRights.stream()
 				.map(SimpleGrantedAuthority::new).collect(Collectors.toList());
-		// The sign-in file has no OAuth2 clients, so the user stands as its own client.
+		// The sign-in file has no OAuth2 clients, so the user stands as its own client. The access
+		// rights double as the request's scopes, so scope checks see the same names.
 		OAuth2Request request = new OAuth2Request(Collections.emptyMap(), user.getUserName(), authorities, true,
-				Collections.emptySet(), Collections.emptySet(), null, Collections.emptySet(), Collections.emptyMap());
+				accessRights, Collections.emptySet(), null, Collections.emptySet(), Collections.emptyMap());
 		// The three-argument constructor marks this authenticated; the credentials are null
 		// because the token has already been matched.
 		UsernamePasswordAuthenticationToken userAuthentication = new UsernamePasswordAuthenticationToken(
@@ -72,7 +83,24 @@
 	 */
 	@Override
 	public OAuth2AccessToken readAccessToken(String accessToken) {
-		// The returned token carries only its value, with no expiry or scopes.
-		return userFile.findUserByToken(accessToken).isPresent() ? new DefaultOAuth2AccessToken(accessToken) : null;
+		// The returned token carries its value, the user's access rights as scopes and the user name,
+		// but no expiry, since the sign-in file has none.
+		return userFile.findUserByToken(accessToken).map(user -> describeToken(accessToken, user)).orElse(null);
+	}
+
+	private OAuth2AccessToken describeToken(String accessToken, ApLoginUserProfileEntity user) {
+		DefaultOAuth2AccessToken token = new DefaultOAuth2AccessToken(accessToken);
+		token.setScope(accessRightNames(user));
+		Map<String, Object> information = new LinkedHashMap<>();
+		information.put(USER_NAME_KEY, user.getUserName());
+		token.setAdditionalInformation(information);
+		return token;
+	}
+
+	/**
+	 * @return the user's access-right names in the order the sign-in file gives them, each once
+	 */
+	private Set<String> accessRightNames(ApLoginUserProfileEntity user) {
+		return userFile.getAccessRights(user).stream().collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 }
